SequenceOf has no way to express a SIZE constraint. Many types built on it are defined as SEQUENCE SIZE (1..MAX) OF, or with a fixed upper bound. Today such a value can decode with zero or too many elements, or encode an empty list, and nothing objects. The malformed structure is then passed on.

I want a SequenceOf to be able to carry lower and upper bounds on its element count. Decoding and encoding should reject a count outside those bounds with a clear exception. Objects that declare no bounds must behave exactly as they do now.

The class models SEQUENCE OF as a Vector of components of a single componentType. Nothing in it describes how many components are allowed. addElement only checks the exact class, and the decode loop creates components until the content octets run out. getContentEncoding returns null for an empty list and otherwise joins the encodings of whatever is in the Vector. Any count from zero upward is accepted in both directions.

That does not match how many users of this class are defined. In X.509, CertificatePolicies, GeneralNames, GeneralSubtrees and CRLDistPointsSyntax are all SEQUENCE SIZE (1..MAX) OF something. Several of those types extend this class or are built on it in the program. With no constraint, a certificate extension with an empty sequence decodes without complaint, and an empty value is encoded as well. Every such subclass would have to repeat its own counting after the fact, and on the encoding side it has no natural hook for it.

So the constraint belongs here, as state on the SequenceOf itself. I add two fields, minSize and maxSize. A maxSize of -1 means there is no upper bound, which matches the MAX of the notation. The defaults of 0 and -1 accept every count. This matters because the existing constructors are not touched. Every current caller gets an unconstrained object and sees no difference, including the generalInfo and caCerts sequences built with the single-argument constructor and the controls sequence in the CMP client.

There are two ways to set the bounds. A public setSizeConstraint(min, max) suits subclasses, which can call it from their own constructors. A four-argument constructor chains to the two-argument one and then applies the bounds, so a plain SequenceOf can be declared in one line. setSizeConstraint validates its input, because a bad range would later produce confusing failures: min must not be negative, and unless max is -1 it must not be below min. A bad range throws IllegalArgumentException naming the object and the range. getMinSize and getMaxSize expose the bounds so callers and subclasses can read them back.

The check itself lives in one private method, checkSize(count, method). It throws IllegalStateException when the count falls below minSize, or above maxSize when maxSize is not -1. The message has the same "SequenceOf.<name>.<method>:" prefix that the decode traces and exceptions use. It shows the range in notation form, printing MAX for an upper bound of -1. IllegalStateException is unchecked, like the RuntimeException that decode already throws, so no signature changes.

In decode I enforce the upper bound inside the loop, before a component is created. The present loop adds each new component to the Vector before decoding it. If I only counted at the end, an oversized input would first be fully decoded and appended. So right after the trace that announces the next component, I test whether components.size() has already reached maxSize, and throw if so. The test sits before the try block on purpose. Inside it, the catch would wrap my exception in the generic "failed to decode component" RuntimeException and hide the reason. Placed before it, the caller receives the IllegalStateException directly.

The lower bound can only be judged once the loop has consumed all content octets. After the loop I call checkSize on the final components.size(), which also re-checks the upper bound harmlessly. I count components.size() rather than the local componentCount. decode appends to components already present, and the constraint concerns the value as a whole, not only what one call added. componentCount also starts at 1 and is used for naming, so it would be off by one anyway.

On the encoding side, getContentEncoding is the one place that turns the Vector into octets, and getEncoded probably calls it to build the content. I call checkSize there before the existing empty-list shortcut. Under an unconstrained object the empty list still yields null, exactly as now. Under a lower bound of 1 or more, an empty list throws instead. The comment above the shortcut said an empty list yields null, which is no longer true in every case, so I rewrite it to say the constraint is checked first.

I considered enforcing the upper bound in addElement, but that method already drops mismatched elements silently. One more silent drop would be worse than the current behaviour, and throwing from it would be a different contract from the one it has. Elements can also arrive through setValue as a whole Vector, bypassing addElement entirely. Checking at the two boundaries where the value is interpreted, decode and encode, covers every route in. An intermediate state with too few elements while a caller is still filling the list stays legal, which it has to be.

Take the main routine's two integers 9 and 4. The encoding is 30 06 02 01 09 02 01 04. Decoding it into a sequence declared with bounds 1 and 2 gives two components and passes the final check, the same result the present code gives. Decoding it into one declared with bounds 1 and 1 is different. The first component is decoded when components.size() is 0. Before the second, components.size() is 1, which equals maxSize, so decode throws "SequenceOf.single.decode: more than 1 components" without creating the second element. The present code has no such declaration and would simply hold two components.

For the empty case, take a sequence with bounds 1 and -1 and no elements. Today getContentEncoding returns null and the object encodes as an empty sequence. Under the new lines checkSize(0, "getContentEncoding") fails, with the message "SequenceOf.empty.getContentEncoding: 0 components violate SIZE (1..MAX)". The same object with the default bounds still returns null.

Edge cases: a range of 0..0 is allowed and accepts only the empty list. A maxSize of -1 is the only negative value permitted, so it cannot be confused with a real bound. Decoding into an object that already holds elements counts them, which I think is right given that decode appends. A failure partway through decoding still leaves earlier components in the Vector. That was already true of the generic failure path, and this change does not alter it.

The class's main method is its test routine, so I extend it to pin these behaviours down. It decodes the two-integer encoding into a 1..2 sequence and reports the count. It decodes the same octets into a 1..1 sequence and expects IllegalStateException. It encodes an empty 1..MAX sequence and expects IllegalStateException. The inner catch variables get their own name so they stay clear of the outer catch. A proper test should also cover the unchanged paths: an unconstrained empty sequence still encodes with null content, and setSizeConstraint rejects ranges such as 2..1 or -1..3 with IllegalArgumentException.

@@ -17,6 +17,13 @@
 	 * no-argument constructor; it is null after the single-argument constructor.
 	 */
 	private Class componentType;
+	/**
+	 * Bounds of a SIZE constraint on the number of components, checked by decode and by
+	 * getContentEncoding; maxSize is -1 when there is no upper bound, so the defaults accept any
+	 * count.
+	 */
+	private int minSize = 0;
+	private int maxSize = -1;
 /**
  * This is the SequenceOf class constructor.  It creates a SequenceOf object without
  * any components specified by passed in object name.
@@ -53,6 +60,19 @@
 		componentType = v.getClass();
 }
 /**
+ * This is the SequenceOf class constructor.  It creates a SequenceOf object with
+ * elements of the specified type and a SIZE constraint on their number, as in
+ * SEQUENCE SIZE (minSize..maxSize) OF.
+ * @param name name of the new SequenceOf object
+ * @param v value of the type of SequenceOf object elements
+ * @param minSize least number of elements allowed
+ * @param maxSize greatest number of elements allowed, or -1 for no upper bound
+ */
+public SequenceOf(String name, Object v, int minSize, int maxSize) {
+	this(name, v);
+	setSizeConstraint(minSize, maxSize);
+}
+/**
  * Method to set the SequenceOf value.
  * @param o SequenceOf value object
  */
@@ -67,6 +87,41 @@
  */
 public Object getValue() {
 	return components;
+}
+/**
+ * Method to set the SIZE constraint of this SequenceOf object.
+ * @param min least number of elements allowed, 0 or more
+ * @param max greatest number of elements allowed, or -1 for no upper bound
+ */
+public void setSizeConstraint(int min, int max) {
+	if (min < 0 || (max != -1 && max < min))
+		throw new IllegalArgumentException("SequenceOf." + getName() + ".setSizeConstraint: invalid size range " + min + ".." + max);
+	minSize = min;
+	maxSize = max;
+}
+/**
+ * Method to retrieve the least number of elements allowed.
+ * @return lower bound of the SIZE constraint, 0 when unconstrained
+ */
+public int getMinSize() {
+	return minSize;
+}
+/**
+ * Method to retrieve the greatest number of elements allowed.
+ * @return upper bound of the SIZE constraint, or -1 for no upper bound
+ */
+public int getMaxSize() {
+	return maxSize;
+}
+/**
+ * Checks a number of components against the SIZE constraint.
+ * @param count number of components
+ * @param method name of the calling method, used in the exception message
+ */
+private void checkSize(int count, String method) {
+	if (count < minSize || (maxSize != -1 && count > maxSize))
+		throw new IllegalStateException("SequenceOf." + getName() + "." + method + ": " + count
+			+ " components violate SIZE (" + minSize + ".." + (maxSize == -1 ? "MAX" : Integer.toString(maxSize)) + ")");
 }
 /**
  * Method to add an element of the specified type for this SequenceOf object.
@@ -133,6 +188,10 @@
 		// components already present.
 		xInfo = getTagInfo(ber,valueIndex);
 		trace("SequenceOf." + getName() + ".decode: decoding component specified by:\n" + xInfo.toString());
+		
+		// A component beyond the upper bound ends decoding before it is created or added.
+		if (maxSize != -1 && components.size() >= maxSize)
+			throw new IllegalStateException("SequenceOf." + getName() + ".decode: more than " + maxSize + " components");
 		
 		// Any failure, including the bounds check, ends decoding with an unchecked exception; an
 		// element is added before its decode, so one that fails stays in
@@ -156,6 +215,9 @@
 			throw new RuntimeException("SequenceOf." + getName() + ".decode: failed to decode component", e);
 		}
 	}
+	
+	// the lower bound can only be judged once every component has been read
+	checkSize(components.size(), "decode");
 }
 /**
  * Checks that a component encoding starting at the given index lies within the buffer
@@ -179,7 +241,9 @@
 	Vector elementVector = new Vector(components.size());
 	int size = 0;
 	
-	// An empty list yields null rather than an empty array.
+	// The SIZE constraint is checked first, so an empty list under a lower bound of 1 or more
+	// throws; otherwise an empty list yields null rather than an empty array.
+	checkSize(components.size(), "getContentEncoding");
 	if (components.size() == 0) return null;
 	
 	for (int i=0; i<components.size(); i++) {
@@ -225,6 +289,29 @@
 		for (int i=0; i<enc.length; i++)
 			System.out.print(Integer.toString(enc[i]&0xFF,16) + " ");
 		System.out.println("");
+
+		trace("SequenceOf.main: decoding into SEQUENCE SIZE (1..2) OF");
+		SequenceOf copy = new SequenceOf("copy", Class.forName("au.com.pelnono.framework.asn1.ASN1Integer"), 1, 2);
+		copy.decode(enc);
+		trace("SequenceOf.main: decoded " + ((Vector) copy.getValue()).size() + " components");
+
+		trace("SequenceOf.main: decoding into SEQUENCE SIZE (1..1) OF");
+		SequenceOf single = new SequenceOf("single", Class.forName("au.com.pelnono.framework.asn1.ASN1Integer"), 1, 1);
+		try {
+			single.decode(enc);
+			trace("SequenceOf.main: error, the second component was accepted");
+		} catch (IllegalStateException ise) {
+			trace("SequenceOf.main: rejected as expected: " + ise.getMessage());
+		}
+
+		trace("SequenceOf.main: encoding an empty SEQUENCE SIZE (1..MAX) OF");
+		SequenceOf empty = new SequenceOf("empty", Class.forName("au.com.pelnono.framework.asn1.ASN1Integer"), 1, -1);
+		try {
+			empty.getEncoded();
+			trace("SequenceOf.main: error, the empty list was encoded");
+		} catch (IllegalStateException ise) {
+			trace("SequenceOf.main: rejected as expected: " + ise.getMessage());
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
